The work experience screen can hang for good. After each web service call, the background task waits in an endless loop until the library reports an answer. If either call never answers, the progress overlay never goes away, the tabs are never filled, and the waiting thread spins at full speed the whole time.

The waiting should be bounded. When an answer does not come in time, the screen should still close its overlay and show whatever did arrive. The user should also be told that the info could not be retrieved.

Today the timer task in onCreateView sends two requests through library.callWs, one after the other: GetWorkExperienceToken and then GetPositionHistoryToken. After each one it sits in a while(true) loop that reads library.getResult(). It leaves the loop only once that string is non-empty, and then takes library.getResultcoll(). Nothing else can end the loop. No deadline and no pause exist, and there is no way to give up.

The consequence follows directly from those lines. If the service never produces a result, the task never reaches animateCustomProgressBar(false, ...), so the overlay stays up indefinitely. The same happens if the result stays an empty string, or if the library's callback simply does not fire. The task also never builds the lists or posts the ExpandableListPopulator. Meanwhile the loop has no sleep, so the thread re-reads getResult() as fast as it can and burns a core for as long as the screen waits.

What I want is a bounded wait with a short pause between reads, and a defined outcome when the bound runs out. I am putting the waiting into one private method, awaitResultcoll. It computes a deadline of WS_TIMEOUT_MS (30000) from now. Then it loops: read getResult(), return getResultcoll() if the string is non-empty, return null if the deadline has passed, otherwise sleep WS_POLL_INTERVAL_MS (100). The order matters. The check for an answer comes before the deadline check, so an answer that lands during the last sleep is still picked up on the following read rather than thrown away. If the thread is interrupted while sleeping, I restore the interrupt flag and return null, which the caller treats as no answer.

The empty-string convention stays exactly as it is. The old comment says the loop treats an empty string as no answer yet, and the new method reads the same getResult() and compares it with "" in the same way. I am not changing how the library signals results. The bound sits only on our side of that contract.

The harder question is what to do with the second call when the first one times out. Both calls report through the same getResult() and getResultcoll(). The existing code already depends on that ordering: it only starts the second call after reading the first result. Probably callWs clears or replaces the shared result when it starts, otherwise the second loop in the present code would return immediately with the first answer. If I still sent GetPositionHistoryToken after the first call timed out, a late answer to GetWorkExperienceToken could land in that shared slot. It would then be read back as the position history, so company records would be parsed as positions. So when resultcoll is null, the second call is not made at all and resultcoll1 stays null. That costs the position tab in a case where the service is clearly struggling anyway, but it never shows wrong data. The comment above the second call is rewritten to say this.

Once the waits are over, the task still calls animateCustomProgressBar(false, getActivity(), null, "") unconditionally, just as today. The timeout only guarantees that this line is reached. A null collection now has to turn into an empty list rather than a NullPointerException from getPropertyCount().

That is the second reason to restructure the list building. The two for loops are nearly identical. Each builds a header list, an array of row lists and a map from header to rows. I am moving each into its own private method, addEmployerRows and addPositionRows. Each takes the collection plus the header list and map to fill, returns the number of headers it added, and returns 0 without touching the lists when the collection is null. The returned value becomes s1 and s2, which are still passed to the ExpandableListPopulator together with the lists. So the counts always match the header lists, including in the empty case.

I considered a single generic builder that takes the header field and a list of label/field pairs. The rows differ too much for that to stay readable, though. The employer rows upper-case CountryDesc, two rows in each go through FormatDate with "M/d/yyyy", and the header fields differ (CompanyName vs PositionName). Two small methods that keep the existing gSV and FormatDate calls character for character are easier to compare with what the screen shows. The array of lists, childTab1 and childTab2, is no longer needed. Each iteration builds a plain ArrayList, and the map is keyed with the same gSV value that goes into the header list. The gSV calls happen in the same order as before.

The behaviour around duplicate names stays deliberately as it is. The header list keeps every company name, while the map keeps only the later row list for a repeated key. Those comments move into the new methods unchanged in meaning, because this change is about waiting and empty results, not about how duplicates display.

For the user, an empty tab after a timeout would look the same as a person with no previous employers. So when either collection is null, the task posts a second runnable to the UI thread after the populator. It shows a long Toast saying the work experience info could not be retrieved. This needs the android.widget.Toast import. I post it after the populator, so the lists are filled first and the message comes on top of a settled screen.

Two examples make the difference concrete. Say the first call answers with two employers and the second never answers. Today the first loop exits, the second spins forever, the overlay stays, and both tabs stay blank. With the new lines, the first wait returns a collection with two properties and the second wait returns null after about 30 seconds of reads spaced 100 ms apart. The overlay is then dismissed and s1 is 2, so tab one shows the two employers. s2 is 0, so tab two is empty, and the toast appears. Now say both calls answer promptly with one employer and three positions. The present lines give s1 = 1 and s2 = 3 with those headers and rows. The new lines give exactly the same lists, the same counts and the same single populator post, and no toast. The only difference is up to 100 ms of extra latency per call from the pause between reads.

The class comment at the top of the file describes the task as waiting by polling. I am extending it to mention the bound, the skipped second call, the empty lists and the toast, so it stays accurate.

Nothing a caller sees changes in shape. The fragment keeps its public constructor, setLib and the public fields tabs, token, tabOneLayout, tabTwoLayout and library. ExpandableListPopulator still receives the fragment and toggles tabOneLayout as before. The new constants and helpers are private.

A test should pin down three cases with a stubbed library. In the first, getResult() stays "" forever, and the task must finish with the overlay dismissed, callWs invoked only once, both lists empty with counts 0, and a toast shown. In the second, only the second call never answers: tab one is filled, tab two is empty, and the toast shows. In the third, both answers arrive normally, and the headers and "label#value" rows must be identical to today's output, with no toast.

@@ -2,10 +2,13 @@
  * Builds the work experience screen, where two tabs switch between two expandable lists: previous
  * employers and positions held in the company. onCreateView wires the back button and the tabs,
  * then hands a timer task to the library's progress overlay, which runs it off the UI thread. The
- * task makes two web service calls in turn and waits for each result by polling the library. It
- * then calls animateCustomProgressBar with false, the opposite of the call that showed the
- * overlay, builds headers and "label#value" rows from each result collection, and posts both lists
- * to the UI thread in one ExpandableListPopulator. setLib must come before the view is created.
+ * task makes two web service calls in turn and waits for each result by polling the library for at
+ * most WS_TIMEOUT_MS; if the first call gives no answer in time, the second is not made. It then
+ * calls animateCustomProgressBar with false, the opposite of the call that showed the overlay,
+ * builds headers and "label#value" rows from each result collection, and posts both lists to the
+ * UI thread in one ExpandableListPopulator. A list whose call gave no answer stays empty, and a
+ * toast tells the user the info could not be retrieved. setLib must come before the view is
+ * created.
  */
 package com.zaldedor.rnd.mysmlv9.profile;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -50,6 +54,15 @@
     public View tabTwoLayout;
     public SMLLibrary library;
 
+    /**
+     * Longest wait for one web service answer before the task gives up on it, in milliseconds.
+     */
+    private static final long WS_TIMEOUT_MS = 30000;
+    /**
+     * Pause between two reads of getResult() while waiting for an answer, in milliseconds.
+     */
+    private static final long WS_POLL_INTERVAL_MS = 100;
+
     public WorkExperienceFragmentv2() {
         // Required empty public constructor
     }
@@ -112,7 +125,6 @@
 
                 // Namespace for the SOAP requests, set before the calls that use it.
                 library.setNAMESPACE("http://hr.example/");
-                String result;
                 SoapObject resultcoll = null;
                 SoapObject resultcoll1 = null;
 
@@ -124,91 +136,51 @@
                 // previous employers
                 library.callWs("https://hr.example:6969/ESSGENWS/EmployeeProfile.asmx?WSDL",
                         "GetWorkExperienceToken", "CompanyName", parameter);
-                // Polls on this timer thread until getResult() is non-empty; the loop treats an
-                // empty string as no answer yet.
-                while(true) {
-                    result = library.getResult();
-                    if(!result.equals("")){
-                        resultcoll = library.getResultcoll();
-                        break;
-                    }
-                }
-
-                // positions held in the company, asked for once the first result is in
-                library.callWs("https://hr.example:6969/ESSGENWS/EmployeeProfile.asmx?WSDL",
-                        "GetPositionHistoryToken", "PositionName", parameter);
-                // Waits the same way for the second call. The second call starts only after the
-                // first result is read, since both calls report back through the same getResult()
-                // and getResultcoll().
-                while(true) {
-                    result = library.getResult();
-                    if(!result.equals("")){
-                        resultcoll1 = library.getResultcoll();
-                        break;
-                    }
+                // Waits on this timer thread for the answer, or gets null after WS_TIMEOUT_MS.
+                resultcoll = awaitResultcoll();
+
+                // positions held in the company, asked for once the first result is in. The second
+                // call starts only after the first result is read, since both calls report back
+                // through the same getResult() and getResultcoll(). For the same reason it is not
+                // made at all when the first call gave no answer in time: a late answer to the
+                // first call would otherwise be read back as the answer to the second.
+                if (resultcoll != null) {
+                    library.callWs("https://hr.example:6969/ESSGENWS/EmployeeProfile.asmx?WSDL",
+                            "GetPositionHistoryToken", "PositionName", parameter);
+                    resultcoll1 = awaitResultcoll();
                 }
 
                 library.animateCustomProgressBar(false,getActivity(),null,"");
-
-                // One property per previous employer. With zero properties the lists stay empty.
-                int s1 = resultcoll.getPropertyCount();
 
                 ExpandableListView expListView = rootView.findViewById(R.id.lvExp);
 
                 ArrayList<String> listDataHeader = new ArrayList<>();
                 HashMap<String, List<String>> listDataChild = new HashMap<>();
-                // Row list i belongs to header i.
-                List<String>[] childTab1 = new List[s1];
-
-                for (int i=0; i < s1; i++) {
-                    SoapObject resS = (SoapObject)resultcoll.getProperty(i);
-                    childTab1[i]    = new ArrayList<>();
-
-                    // The company name is the header and map key.
-                    listDataHeader.add(library.gSV(resS,"CompanyName","-"));
-
-                    // Each row is label#value, e.g. "Position#Manager". A missing field becomes
-                    // "-", and dates go through FormatDate with the pattern M/d/yyyy.
-                    childTab1[i].add("Position" + "#" + library.gSV(resS,"Position","-"));
-                    childTab1[i].add("Start Date" + "#" + library.FormatDate(library.gSV(resS,"StartDate","-"),"M/d/yyyy"));
-                    childTab1[i].add("End Date" + "#" + library.FormatDate(library.gSV(resS,"EndDate","-"),"M/d/yyyy"));
-                    childTab1[i].add("Country" + "#" + library.gSV(resS,"CountryDesc","-").toUpperCase());
-
-                    // Keyed by company name. If two employers share a name, the header list keeps
-                    // both, but the map holds only the later row list.
-                    listDataChild.put(listDataHeader.get(i), childTab1[i]);
-                }
+                // An employer list whose call gave no answer stays empty, and s1 is then 0.
+                int s1 = addEmployerRows(resultcoll, listDataHeader, listDataChild);
 
                 ////////////////////////////////////////////////////////////////
-
-                int s2 = resultcoll1.getPropertyCount();
 
                 ExpandableListView expListView2 = rootView.findViewById(R.id.lvExpinSML);
 
                 ArrayList<String> listDataHeader2 = new ArrayList<>();
                 HashMap<String, List<String>> listDataChild2 = new HashMap<>();
-                List<String>[] childTab2 = new List[s2];
-
-                // Same build for positions: one header per PositionName, and three rows each.
-                for (int i=0; i < s2; i++) {
-                    SoapObject resS1 = (SoapObject)resultcoll1.getProperty(i);
-                    childTab2[i]    = new ArrayList<>();
-
-                    // The position name is the header and map key.
-                    listDataHeader2.add(library.gSV(resS1,"PositionName","-"));
-
-                    childTab2[i].add("Organization Unit" + "#" + library.gSV(resS1,"OrgUnitDesc","-"));
-                    childTab2[i].add("Start Date" + "#" + library.FormatDate(library.gSV(resS1,"StartDate","-"),"M/d/yyyy"));
-                    childTab2[i].add("End Date" + "#" + library.FormatDate(library.gSV(resS1,"EndDate","-"),"M/d/yyyy"));
-
-                    // As above, a repeated position name keeps only the last row list in the map.
-                    listDataChild2.put(listDataHeader2.get(i), childTab2[i]);
-                }
+                // Same build for positions: one header per PositionName, and three rows each. A
+                // position list whose call gave no answer, or was not made, stays empty.
+                int s2 = addPositionRows(resultcoll1, listDataHeader2, listDataChild2);
 
                 // Both lists and their counts are handed to the UI thread in one post, so the two
                 // tabs are filled together.
                 requireActivity().runOnUiThread(new ExpandableListPopulator(
                         WorkExperienceFragmentv2.this, listDataHeader, listDataChild, listDataHeader2, listDataChild2, expListView, expListView2, s1, s2));
+
+                // Tells the user when a list is empty because its call gave no answer, rather than
+                // leaving the empty tab to look like a record with no entries.
+                if (resultcoll == null || resultcoll1 == null) {
+                    requireActivity().runOnUiThread(() -> Toast.makeText(requireContext(),
+                            "Work experience info could not be retrieved. Please try again.",
+                            Toast.LENGTH_LONG).show());
+                }
             }
         };
 
@@ -218,4 +190,95 @@
 
         return rootView;
     }
+
+    /**
+     * Waits on the calling thread for the answer to the last callWs and returns its result
+     * collection. getResult() is read every WS_POLL_INTERVAL_MS, and an empty string still means no
+     * answer yet. Returns null if no answer comes within WS_TIMEOUT_MS, or if the thread is
+     * interrupted while waiting.
+     */
+    private SoapObject awaitResultcoll() {
+        long deadline = System.currentTimeMillis() + WS_TIMEOUT_MS;
+        while (true) {
+            String result = library.getResult();
+            if (!result.equals("")) {
+                return library.getResultcoll();
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return null;
+            }
+            try {
+                Thread.sleep(WS_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Adds one header per previous employer in resultcoll to listDataHeader, and its rows to
+     * listDataChild under the company name. A null collection adds nothing. Returns the number of
+     * headers added.
+     */
+    private int addEmployerRows(SoapObject resultcoll, ArrayList<String> listDataHeader,
+                                HashMap<String, List<String>> listDataChild) {
+        if (resultcoll == null) {
+            return 0;
+        }
+        // One property per previous employer. With zero properties the lists stay empty.
+        int s1 = resultcoll.getPropertyCount();
+
+        for (int i=0; i < s1; i++) {
+            SoapObject resS = (SoapObject)resultcoll.getProperty(i);
+            // Row list i belongs to header i.
+            List<String> rows = new ArrayList<>();
+
+            // The company name is the header and map key.
+            String companyName = library.gSV(resS,"CompanyName","-");
+            listDataHeader.add(companyName);
+
+            // Each row is label#value, e.g. "Position#Manager". A missing field becomes
+            // "-", and dates go through FormatDate with the pattern M/d/yyyy.
+            rows.add("Position" + "#" + library.gSV(resS,"Position","-"));
+            rows.add("Start Date" + "#" + library.FormatDate(library.gSV(resS,"StartDate","-"),"M/d/yyyy"));
+            rows.add("End Date" + "#" + library.FormatDate(library.gSV(resS,"EndDate","-"),"M/d/yyyy"));
+            rows.add("Country" + "#" + library.gSV(resS,"CountryDesc","-").toUpperCase());
+
+            // Keyed by company name. If two employers share a name, the header list keeps
+            // both, but the map holds only the later row list.
+            listDataChild.put(companyName, rows);
+        }
+        return s1;
+    }
+
+    /**
+     * Adds one header per position held in the company from resultcoll1 to listDataHeader2, and its
+     * rows to listDataChild2 under the position name. A null collection adds nothing. Returns the
+     * number of headers added.
+     */
+    private int addPositionRows(SoapObject resultcoll1, ArrayList<String> listDataHeader2,
+                                HashMap<String, List<String>> listDataChild2) {
+        if (resultcoll1 == null) {
+            return 0;
+        }
+        int s2 = resultcoll1.getPropertyCount();
+
+        for (int i=0; i < s2; i++) {
+            SoapObject resS1 = (SoapObject)resultcoll1.getProperty(i);
+            List<String> rows = new ArrayList<>();
+
+            // The position name is the header and map key.
+            String positionName = library.gSV(resS1,"PositionName","-");
+            listDataHeader2.add(positionName);
+
+            rows.add("Organization Unit" + "#" + library.gSV(resS1,"OrgUnitDesc","-"));
+            rows.add("Start Date" + "#" + library.FormatDate(library.gSV(resS1,"StartDate","-"),"M/d/yyyy"));
+            rows.add("End Date" + "#" + library.FormatDate(library.gSV(resS1,"EndDate","-"),"M/d/yyyy"));
+
+            // As with employers, a repeated position name keeps only the last row list in the map.
+            listDataChild2.put(positionName, rows);
+        }
+        return s2;
+    }
 }
